When the game fails to start or stalls on the splash screen, the log says almost nothing useful. Waiting for the splash layout writes anonymous size lines to standard output every half second, forever. Which MIDlet class is loaded, and whether it started, is never logged. A failure in the MIDlet's start or an interrupted cross-thread call leaves only a bare stack trace. onPause logs a method-tracing stop it never performs. Startup, screen sizing, pause, destroy and these failures should be reported under the activity's own log tag, with enough context to tell what happened.

The activity hosts the MIDlet, and almost none of its lifecycle is traceable from the log. onResume starts a worker thread that polls defaultView.getWidth() every 500 ms. After each sleep it prints a "W:…,H:…,MW:…,MH:…" line through System.out. onCreate has redirected System.out to a LogOutputStream, so these lines land under the "System.out" tag with no indication of who wrote them. On a device where the splash lays out quickly, that is one or two lines. If the splash never lays out, the loop has no upper limit and writes an identical line twice a second for as long as the process lives. Nothing marks how long the wait has taken, and nothing records when it ended.

Once the loop breaks, createMIDlet reads jad.properties and loads the class named by the midlet property. It never logs that name. If the property is missing, name is null, RecordStore.setApplicationName receives null, and the eventual failure reads "unable to load class null". That message only hints at the real cause, which is a missing entry in the properties file. The MIDlet's constructor can be slow, since the statics are set so it can already reach the toolkit, and there is no measure of how long instantiation takes. Whether a menu created earlier was handed over is also invisible.

doStartApp failures are caught and sent to e.printStackTrace(). That works after the System.err redirect, but the trace appears under "System.err", away from anything else this activity says. A success leaves no trace at all. invokeAndWait has the same habit. If lock.wait() is interrupted, the stack trace is printed and the caller returns. The posted runnable may not have run yet, and nothing says which thread gave up.

onPause logs "Debug.stopMethodTracing()" under the tag "javalzy", but the only call it makes is midlet.doPauseApp(). That line is misleading. The back-key path is where stopMethodTracing is actually called. onDestroy destroys the MIDlet and then kills its own process, and it logs neither step. So the last lines a dying process writes say nothing about why it ended.

I want all of this under TAG, which the class already declares and which the payment handler already passes to BaseHelper.log. I prefer android.util.Log with TAG over more System.out prints. The redirected streams carry fixed tag names and no level, so a filter on the activity's tag would miss them. Log already gives me levels and a throwable overload that includes the stack trace, and Log is already imported.

For the splash wait, I keep the loop's shape and timing exactly as it is: same condition, same 500 ms sleep, still no upper limit, so the existing comment stays true. The thread records a start time and counts polls. Each ordinary poll logs the size line at verbose level. Every tenth poll, about five seconds apart, logs at warning level with the elapsed milliseconds, so a splash that never lays out stands out without flooding normal output. After the loop breaks, one debug line states the elapsed time, the number of polls and the final width and height. For example, if the view is still 0 wide for twelve polls, today that gives twelve identical "W:0,H:0,MW:0,MH:0" lines under System.out. With the new lines it gives nine verbose lines, one warning near 5000 ms, two more verbose lines, and then a "splash laid out after … ms, 12 polls" line once the width becomes non-zero. If the view already has a width on the first check, today nothing at all is printed. The new lines log only the start message and "after 0 ms, 0 polls". An exception inside the sleep is still swallowed, but it is now logged as a warning with its trace.

In createMIDlet, just before the class name is handed to RecordStore, I log it. If it is null, I log an error naming the missing property. Either way the behaviour is unchanged: the same null still reaches setApplicationName, and the same RuntimeException still follows. I take a System.currentTimeMillis() reading right after the MIDlet statics are assigned. After a successful instantiation I log the class name and the elapsed time. Inside the existing menu handover branch I add a debug line. I deliberately do not log before the two rethrows. The RuntimeException escapes the worker thread and its full cause chain reaches the log through the uncaught exception handler, so a second copy would only add noise.

On the start path, doStartApp success gets an info line naming the class, and failure goes to Log.e with the class name and the exception. The exception is still not rethrown, so the thread ends exactly as it does now. In invokeAndWait, the interrupted wait is logged as a warning with the current thread's name and a note that the runnable may not have run. The control flow stays the same.

initScreen is the other diagnostic gap. It computes the real display size, calls tinhVW, and records rotation, but the resulting virtual size is never reported. That size is what GameMIDlet passes to Defaults.setResolutionRatio and what VnNutNN lays itself out against. So a wrong virtual size is hard to spot from the log. After orientation is set, I log the real size, the rotation and vw() by vh(). I mark the result as fallback when sVW or sVH is not positive, because vw() and vh() then return 640 and 360 instead of computed values. With the example the tinhVW comment itself gives, a 2400x1080 display where caoKhung returns 360, the line reads "screen real 2400x1080, rotation 0, virtual 800x360" at rotation 0. If getRealSize reported a zero side and nothing had been computed earlier, it would read "virtual 640x360 (fallback)". Because onConfigurationChanged calls initScreen again, each rotation gets its own line next to the existing portrait and landscape messages.

onPause gets an honest line under TAG saying whether a MIDlet was paused or none existed yet. That replaces the "javalzy" message. onDestroy logs whether a MIDlet is being destroyed, which is only known while the field is still set, or whether none was ever created. It also logs the pid just before killProcess, since super.onDestroy is never reached in practice.

Nothing public changes. tinhVW, vw, vh, getDeviceInfo and the other statics that other classes use keep their signatures and results. Only log output differs. The payment handler is left as it is; it is not part of this startup and lifecycle gap. For tests, tinhVW itself stays free of logging, so the existing virtual-size assertions are unaffected. Probably no JVM test drives initScreen or onResume, and those would need Android's Log stubbed anyway. Any test of the startup thread should pin down three things: the poll count and warning cadence, that a missing midlet property still ends in the same RuntimeException message, and that a throwing doStartApp still leaves the midlet field set.

@@ -167,6 +167,10 @@
 		displayHeight = outSize.y;
 		
 		orientation = display.getOrientation();
+		Log.i(TAG, "screen real " + outSize.x + "x" + outSize.y
+				+ ", rotation " + orientation
+				+ ", virtual " + vw() + "x" + vh()
+				+ (sVW > 0 && sVH > 0 ? "" : " (fallback)"));
 	}
 	
 	/**
@@ -198,12 +202,18 @@
 		}
 		
 		String name = props.getProperty(MIDLET_PROPERTY);	
+		if (name == null) {
+			Log.e(TAG, JAD_PROPERTIES + " has no " + MIDLET_PROPERTY + " property");
+		} else {
+			Log.i(TAG, "loading MIDlet " + name);
+		}
 		RecordStore.setApplicationName(name);
 		ClassLoader classLoader = this.getClassLoader();
 		
 		MIDlet.DEFAULT_ACTIVITY = this;       
 		MIDlet.DEFAULT_TOOLKIT = this;
 		MIDlet.DEFAULT_APPLICATION_PROPERTIES = props;
+		long createStart = System.currentTimeMillis();
 		
 		MIDlet midlet;
 		try {
@@ -213,9 +223,13 @@
 			throw new RuntimeException("unable to load class " + name, e);
 		}
 		
+		Log.i(TAG, "MIDlet " + name + " created in "
+				+ (System.currentTimeMillis() - createStart) + " ms");
+		
 		// A menu created before the MIDlet existed was parked in the menu field; it is handed over
 		// once and then cleared.
 		if (menu != null) {
+			Log.d(TAG, "handing pending options menu to MIDlet " + name);
 			midlet.setMenu(menu);
 			menu = null;
 		}
@@ -227,9 +241,13 @@
 		// The MIDlet is told to destroy unconditionally, and then the whole process is killed.
 		try {
 			if (midlet != null) {
+				Log.i(TAG, "onDestroy: destroying MIDlet " + midlet.getClass().getName());
 				midlet.doDestroyApp(true);
 				midlet = null;
+			} else {
+				Log.i(TAG, "onDestroy: no MIDlet was created");
 			}
+			Log.i(TAG, "onDestroy: killing process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
 			throw new  RuntimeException("unable to destroy", e);
@@ -244,7 +262,7 @@
 			if (midlet != null) {
 				midlet.doPauseApp();
 			}
-			Log.d("javalzy", "Debug.stopMethodTracing()");
+			Log.d(TAG, "onPause: " + (midlet != null ? "paused MIDlet" : "no MIDlet to pause"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("unable to freeze app",e);
@@ -265,6 +283,9 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long waitStart = System.currentTimeMillis();
+					int polls = 0;
+					Log.d(TAG, "waiting for splash layout before starting MIDlet");
 					while (true) {
 						// A width of zero means the splash view has not been laid out yet; the
 						// loop checks again every 500 ms, with no upper limit.
@@ -274,14 +295,27 @@
 
 						try {
 							Thread.sleep(500);
-							System.out.println("W:" + defaultView.getWidth() + ",H:"
+							polls++;
+							String size = "W:" + defaultView.getWidth() + ",H:"
 									+ defaultView.getHeight() + ",MW:"
 									+ defaultView.getMeasuredWidth() + ",MH:"
-									+ defaultView.getMeasuredHeight());
+									+ defaultView.getMeasuredHeight();
+							// Every poll is logged verbosely; every tenth, about five seconds
+							// apart, is raised to a warning so a splash that never lays out
+							// stands out.
+							if (polls % 10 == 0) {
+								Log.w(TAG, "splash still not laid out after "
+										+ (System.currentTimeMillis() - waitStart) + " ms, " + size);
+							} else {
+								Log.v(TAG, size);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "error while waiting for splash layout", e);
 						}
 					}
+					Log.d(TAG, "splash laid out after "
+							+ (System.currentTimeMillis() - waitStart) + " ms, " + polls
+							+ " polls, size " + defaultView.getWidth() + "x" + defaultView.getHeight());
 
 					// Creation runs on this worker thread, so the MIDlet's constructor and
 					// doStartApp do not run on the UI thread.
@@ -290,8 +324,9 @@
 					if (midlet != null) {
 						try {
 							midlet.doStartApp();
+							Log.i(TAG, "MIDlet " + midlet.getClass().getName() + " started");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "doStartApp failed for " + midlet.getClass().getName(), e);
 						}
 					}
 				};
@@ -480,7 +515,8 @@
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "invokeAndWait interrupted on thread " + Thread.currentThread().getName()
+							+ "; the runnable may not have run", e);
 				}
 			}
 		}
